The hot splash shows the splash ad again every time it comes back to the foreground. If the user taps the ad, leaves the app and returns, the ad appears a second time. The ad should show at most once per splash, and any later return should close the splash.

Right now onResume checks PangleManager.initialized. If it is true, it fetches the shared PangleSplashAd from instance.getValue() and calls show with the mustAdFl frame and a new SplashAdCallback(this, 0). If it is false, it calls finish(). Nothing records that the ad has already gone out, and the comment inside that branch admits the ad is shown again on each resume. So when the user leaves through the ad and comes back to HotSplashActivity, show is called a second time with a fresh callback. The user meets the same splash ad again instead of getting back to the app.

The smallest fix that fits the activity is a private boolean on the instance. It is set just before show is called and checked next to PangleManager.initialized. On a later resume with the flag set, the method falls through to the existing finish() call, which is the path the activity already takes when there is no ad. I prefer this to tracking state on the shared PangleSplashAd. That instance is probably reused by other launches of the hot splash, since App starts a new HotSplashActivity from the foreground hook. A flag there would block the ad for every later launch, not just for this screen.

Here are two examples. With initialized true, the first resume shows the ad, as it does today. The user taps it, leaves, and the second resume today calls show again; with the flag it calls finish(). With initialized false, both versions finish on the first resume, and the flag is never set. The flag lives only on the instance, so a recreation such as a rotation starts with it false and shows the ad again. That matches today's behaviour for a fresh activity. The class header and the comment inside onResume both say the ad shows on resume, so both need rewording to say it shows only on the first resume.

A test should drive two resumes with PangleManager.initialized true. It should check that show reaches the ad only once and that the activity is finishing after the second resume. A second test should cover the uninitialized case, where the first resume finishes.

@@ -1,7 +1,8 @@
 /*
- * A splash screen that acts on resume. If PangleManager reports it is initialized, the shared
- * PangleSplashAd instance is shown inside the mustAdFl frame with a SplashAdCallback bound to this
- * activity; otherwise the activity finishes at once. It also runs a looping progress bar
+ * A splash screen that acts on resume. On the first resume, if PangleManager reports it is
+ * initialized, the shared PangleSplashAd instance is shown inside the mustAdFl frame with a
+ * SplashAdCallback bound to this activity; otherwise, and on every later resume, the activity
+ * finishes at once. It also runs a looping progress bar
  * animation, kept in progressAnimator so that a restart or onDestroy can cancel it.
  */
 package com.dravalia.videogallery.ui.activity.splash;
@@ -17,6 +18,8 @@
 
 public final class HotSplashActivity extends BaseActivity<SplashViewModel, ActivitySplashBinding> {
     public ObjectAnimator progressAnimator;
+    // Set once the ad has been handed to the frame, so a later resume does not show it again.
+    private boolean adShown;
 
     @Override // com.dravalia.videogallery.base.BaseActivity
     public final void initDataObserver() {
@@ -51,9 +54,10 @@
     public final void onResume() {
         super.onResume();
         // Shows the splash ad when available, otherwise leaves right away.
-        if (PangleManager.initialized) {
-            // This runs on every resume, so the ad is shown again each time the activity returns
-            // to the foreground.
+        if (PangleManager.initialized && !this.adShown) {
+            // The ad is shown only on the first resume; when the activity returns to the
+            // foreground later (for example after the user leaves through the ad), it finishes.
+            this.adShown = true;
             PangleSplashAd value = (PangleSplashAd) PangleSplashAd.instance.getValue();
             FrameLayout frameLayout = ((ActivitySplashBinding) getBinding()).mustAdFl;
             value.show(frameLayout, this, new SplashAdCallback(this, 0));
